The app-lock settings test does avoidable work in its polling loop: while waiting for the lock switch to be saved, every check fetches the settings view model again. Make each check cost only a read of the stored value, with both waits as strict as today.

The app-lock test waits twice on the stored setting, once after enrolling a PIN and once after switching the lock off. Both waits call `main.saved()` inside the `waitFor` condition, and `saved()` does two jobs: it builds a `ViewModelProvider` for the current screen to fetch `SettingsViewModel`, then blocks on the first value of its flow. Only the second job can give a different answer from one check to the next. The first is repeated setup inside the one loop these lines have.

I want the lookup outside the condition and the read inside it. A helper that takes the expected lock state can fetch the view model once, then wait with a condition that reads `settings.flow.first().appLock` and compares it with that state. Remembering the preferences themselves would be wrong, because the wait exists to notice a new value. Suspending in a single `runBlocking` until the right value arrives looks tempting too, but it would hold the test thread, and the save probably needs the main looper to progress, so I keep `waitFor` in charge. Hoisting a local variable at each call would also work, but it repeats the lookup code in the test body.

Suppose `waitFor` evaluates its condition five times before the save lands. Today that means five provider lookups and five flow reads; afterwards it is one lookup and five reads. The answers match: a stored `appLock` of true satisfies the first wait both as `main.saved().appLock` and as true == true, and a stored false satisfies the second both as `!main.saved().appLock` and as false == false. The saving per check is small, but it costs no coverage.

The lookup has to happen anew for each wait, because `main` is reassigned to a freshly started activity before the second one. Within a single wait the screen probably stays the same, as toggling the lock should not navigate away. Both `assertTrue` calls must stay, so a setting that is never saved still fails the test. The opening comment describes `saved`, so it has to describe the new helper instead.

@@ -3,9 +3,9 @@
  * the dark-mode switch saved through SettingsViewModel and applied again at the next launch,
  * enrolling and answering the app-lock PIN at start, and clearing the caches. Night mode is
  * process-wide in AppCompatDelegate, so reset runs before and after every test to keep tests from
- * leaking it into one another. openSettings returns the same activity for chaining. saved reads
- * the stored preferences synchronously, answerPin drives the lock dialog, and fillCaches seeds
- * known byte counts.
+ * leaking it into one another. openSettings returns the same activity for chaining.
+ * waitForSavedLock polls the stored app-lock setting, answerPin drives the lock dialog, and
+ * fillCaches seeds known byte counts.
  */
 package com.oblenia.account
 
@@ -61,9 +61,14 @@
 
     private fun MainActivity.tap(id: Int) = findViewById<TextView>(id).performClick()
 
-    /** The preferences as saved, read through the settings screen's view model. */
-    private fun MainActivity.saved() =
-        ViewModelProvider(screen)[SettingsViewModel::class.java].flow.let { runBlocking { it.first() } }
+    /**
+     * Waits until the app lock is saved as [on], and returns whether it was. Only the stored value
+     * changes between polls, so the settings screen's view model is looked up once, before them.
+     */
+    private fun MainActivity.waitForSavedLock(on: Boolean): Boolean {
+        val settings = ViewModelProvider(screen)[SettingsViewModel::class.java]
+        return waitFor { runBlocking { settings.flow.first().appLock } == on }
+    }
 
     /** Types [pin] into the PIN dialog on screen, taps [button], and lets two seconds pass. */
     private fun answerPin(pin: String, button: Int = BUTTON_POSITIVE) {
@@ -123,7 +128,7 @@
         main.tap(R.id.switchLock)
         // The first PIN entered enrols it.
         answerPin("1234")
-        assertTrue(waitFor { main.saved().appLock })
+        assertTrue(main.waitForSavedLock(true))
 
         // With the lock on, launch yields no next intent, because the splash waits for the PIN.
         val (splash, none) = launch()
@@ -143,7 +148,7 @@
         // The correct PIN lets the splash start the next activity, which this call opens.
         main = startMain(shadowOf(splash2).nextStartedActivity).openSettings()
         main.tap(R.id.switchLock)
-        assertTrue(waitFor { !main.saved().appLock })
+        assertTrue(main.waitForSavedLock(false))
         // Turning the switch off also removes the enrolled PIN.
         assertFalse(AppLock.getInstance(main).isEnrolled)
         val dialogs = ShadowDialog.getShownDialogs().size
